Several checks in the article details tests can pass even when the screen misbehaves. The logged-out case counts the collection table right after the tap, before any request could have reached the test server, so a stray collect would go unnoticed. The collect case never shows the button starting unselected, never checks the server right after collecting, and never reopens the collection after uncollecting. The no-link share may click the first, already dismissed dialog. Each of these checks should really prove what it claims, so a regression in collecting or sharing shows up as a failure.

The first test opens the details screen while signed in and taps the collection button. After idling it checks the "收藏成功" toast and asserts the button is selected. It never looks at the button before the tap. If the screen wrongly started with the button selected, as if the article were already collected, `assertTrue(collect.isSelected())` would hold without proving that collecting changed anything. A plain `assertFalse(collect.isSelected())` before the click makes the later `assertTrue` meaningful.

The same test checks the collection only through the adapter count on the collection screen. The file's header says each change to the collection is checked in the server's ZiXunShouCang table. Yet the table is counted only after uncollecting. I want the table count asserted right after the collect toast: two rows, the seeded one plus 703. This separates a failed server write from a failed screen load. At the end, after the second tap, the test counts the table but never shows that the collection screen drops the article. Its name promises that the second tap takes the article out of the collection. So I reopen the collection screen and expect one item in `activity_consultation_rv`. I do this the same way the test already does, with `start` and no idle, because the existing count of 2 is read the same way.

The logged-out test is the clearest gap. It taps the button, checks that the next started activity is the login screen, and counts the table at once. The collect and uncollect taps in this file each call `idle(1000)` before asserting, so requests probably complete only when the main looper is run. Take a screen that starts the login and also fires a collect request anyway. Under the present lines the count read straight after the click is still 1, because the request has not been processed, and the test passes. With `idle(1000)` before the count, that request lands, the count is 2, and the test fails as it should. I put the idle after `next(details)`, because the started intent is already recorded when the click returns. I also keep the button in a local so I can assert it is still unselected, since nothing was collected.

I considered checking toasts in the logged-out case too. I don't know whether the screen shows a prompt before redirecting, though. Asserting no toast at all could pin behaviour the app never promised, so I leave toasts alone there.

In the sharing test, the second half starts the details screen for 704 with no share link and reaches the dialog through `ShadowDialog.getLatestDialog()`. If the share button on this second screen opened no dialog, the latest dialog would still be the first one, already dismissed. The test would then click a platform in the 703 dialog, which no longer tells us anything about the 704 screen. I capture the second dialog, assert with `assertNotSame` that it differs from the first, and assert that it is showing before clicking its first platform. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

Nothing is loosened. Every existing assertion stays with the same expected values and messages, including "取消收藏成功", "分享时错误", the title text and RelationId 703. The `article` helper and the test names stay unchanged. The new checks only narrow what counts as a pass.

One edge case is the order in which the first test touches the details activity after the collection screen has been started. The existing second `collect.performClick()` already works on that paused activity, so reopening the collection screen after it adds no new assumption. The reopened screen reuses the `collection` and `list` variables, which keeps the style of the earlier block.

What the sharpened tests pin down is this. A fresh article starts uncollected. Collecting writes exactly one row to the server, and uncollecting removes it, both from the table and from the collection list. A logged-out tap writes nothing even after pending work has run. Each share attempt uses its own newly shown dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,11 +49,16 @@
         signIn("13800000001");
         ZYConsultationDetailsActivity details = start(ZYConsultationDetailsActivity.class, article("703", null));
         View collect = details.findViewById(R.id.top_title_right_collection);
+        // An article that was never collected starts with the button unselected, so the
+        // selected state after the tap really comes from collecting.
+        assertFalse(collect.isSelected());
         collect.performClick();
         idle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The button's selected state follows whether the article is collected.
         assertTrue(collect.isSelected());
+        // The server holds the seeded row and the new one before the collection screen asks for them.
+        assertEquals(2, server.store().table("ZiXunShouCang").size());
 
         ZYConsultationCollectionActivity collection = start(ZYConsultationCollectionActivity.class, new Intent());
         RecyclerView list = collection.findViewById(R.id.activity_consultation_rv);
@@ -71,15 +77,25 @@
         assertFalse(collect.isSelected());
         // Only the seeded row is left.
         assertEquals(1, server.store().table("ZiXunShouCang").size());
+        // The collection screen, opened again, lists only the seeded entry.
+        collection = start(ZYConsultationCollectionActivity.class, new Intent());
+        list = collection.findViewById(R.id.activity_consultation_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void collectingLoggedOutOpensTheLogin() throws Exception {
         // No signIn here, so the tap finds no session.
         ZYConsultationDetailsActivity details = start(ZYConsultationDetailsActivity.class, article("703", null));
-        details.findViewById(R.id.top_title_right_collection).performClick();
+        View collect = details.findViewById(R.id.top_title_right_collection);
+        collect.performClick();
         assertEquals(ZYLoginActivity.class.getName(), next(details).getComponent().getClassName());
+        // Let any request the tap might have sent reach the server before the table is counted;
+        // without this the count would read 1 even if a collect request were still on its way.
+        idle(1000);
         assertEquals(1, server.store().table("ZiXunShouCang").size());
+        // Nothing was collected, so the button stays unselected.
+        assertFalse(collect.isSelected());
     }
 
     @Test
@@ -95,7 +111,12 @@
 
         details = start(ZYConsultationDetailsActivity.class, article("704", null));
         details.findViewById(R.id.top_title_right_share).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_platforms)).getChildAt(0).performClick();
+        // The tap opens a fresh dialog; falling back on the dismissed one from the first share
+        // would exercise the first article's dialog instead of this one's.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        ((ViewGroup) second.findViewById(R.id.share_platforms)).getChildAt(0).performClick();
         idle(300);
         // Without a share link the share ends in this error toast.
         assertEquals("分享时错误", ShadowToast.getTextOfLatestToast());
